The return-flight list can show flights that do not belong to the return date the user has selected. If the user switches dates quickly, or pulls to refresh and then picks a date, an earlier search that answers late overwrites the newer one. The earlier search can also stop the refresh animation too soon. After a date change, the previous date's rows stay tappable until the new answer arrives. A date picked in the full calendar is never checked against the outbound date, although the date strip rejects such a date. The list should always match the selected return date, and both date paths should follow the same rule.

Today every new return date, whether it comes from the strip, from the calendar event or from pull-to-refresh, calls geiBackListDate. That method posts a search and hands a fresh NewDialogCallback to OkGo. Nothing ties a callback to the date it asked for. Its onSuccess always assigns flightResponseList, calls notifyList and setSort. Its onError always replaces the empty view. Its onAfter always calls finishRefreshing and resets isDialog. When two searches overlap, the one that answers last wins, not the one the user asked for last.

Here is a concrete case. Say GoTime is 2018-05-10. The user taps 2018-05-12 on the strip and then taps 2018-05-13 before the first answer comes back. count and goBack.BackTime now describe the 13th. If the 13th answers first and the 12th second, the list ends up holding the 12th's flights while the strip highlights the 13th. The date strip and the details screen flow act as if the 13th were chosen. In the tap branch the row's own DepartDate goes into HttpBackTime, but BackTime still says the 13th, so goBack carries two different return dates. A pull-to-refresh followed by a date tap has a second effect: whichever of the two finishes first calls finishRefreshing, even though the newer search is still running.

I want each search to know whether it is still the latest one. The simplest way is a counter field that geiBackListDate increments, with the value captured in a final local, seq, that the anonymous callback closes over. In onSuccess, onError and onAfter, a mismatch between seq and searchSeq means a newer search has started, so the callback leaves the list, the empty view, the refresh layout and isDialog alone. Under the new lines the 12th's late answer in the example is simply dropped, and the list shows the 13th's flights.

OkGo supports tagging requests and cancelling them by tag, and I considered cancelling the previous request instead of ignoring its answer. Cancellation would route the old request into onError. With the current handler that shows "服务器异常" for anything that is not a ConnectException, and it would also run onAfter. I would need the same staleness check anyway to keep those paths quiet. It would also depend on exactly how cancellation surfaces through NewDialogCallback, which I would still have to check. A counter is local to this screen, costs nothing and works whatever order the answers arrive in.

The super calls stay unconditional. super.onError and super.onAfter probably do the dialog and toast housekeeping of NewDialogCallback. A superseded request's loading dialog still has to be dismissed, so those calls run first and the staleness return comes after them. In onSuccess the check comes first, because nothing in the old onSuccess body belongs to a superseded search.

isDialog needs a moment's thought. Pull-to-refresh sets it to true and then searches. If the user taps a date before that refresh returns, the date search is created while isDialog is still true. Under the new lines only the latest search's onAfter resets it. That search is the date search, so the flag is cleared once and the refresh animation stops only when the search that actually serves the screen is done. I am updating the field comment so it no longer claims that any onAfter resets it.

The second gap is the interval between a date change and its answer. The old rows stay on screen and stay tappable, so a tap in that window builds goBack from a flight of the previous date. I am adding a second field, loadedBackTime, that remembers which return date the shown rows belong to. onSuccess sets it to the requested date, but only for the latest search. When geiBackListDate starts a search for a different date, or when nothing has loaded yet, it immediately replaces flightResponseList with an empty list, calls notifyList and sets loadedBackTime to null. notifyList probably rebuilds listBeanList from what it receives, so there are no rows left to tap. A pull-to-refresh for the same date keeps its rows, and so does its retry, because loadedBackTime still matches. If that refresh fails, the user keeps valid data instead of an empty screen. If a search for a new date fails, the list is already empty and the error view from onError is what the user sees.

On the very first search from iniDate, loadedBackTime is null, so the clearing runs on an already empty list. It does no harm. I write the comparison as loadedBackTime == null || !loadedBackTime.equals(requestedBackTime) so that a null loadedBackTime cannot throw there. While a new date is loading, the adapter probably shows whatever empty view was set last, possibly the "未查询到航班信息" view from an earlier empty search. That is better than showing flights for the wrong date, and the correct view replaces it when the answer arrives.

The third gap is the validation asymmetry. The strip handler compares Site.dateTotime of the tapped date with that of goBack.GoTime. On a negative difference it shows the "选择日期错误,返程时间不能早于去程时间。" dialog and leaves count and BackTime unchanged. onMessage writes event.getMsg() straight into goBack.BackTime and searches, with no check at all. With GoTime 2018-05-10, a calendar event carrying 2018-05-08 currently sets BackTime to the 8th and posts a search with VoyageDate before DepartDate. Under the new lines the same event shows the same dialog and returns, and BackTime, count and the list stay as they were.

To keep the two paths identical, I am moving the comparison into a private isBeforeGoTime(String) and the dialog into a private showDateError. The strip handler then reads as a single condition, and onMessage calls the same two helpers. Neither is a new rule. The arithmetic is the existing expression, same-day returns still give 0 and are still accepted, and the message text and button handling are carried over unchanged. The calendar probably finishes after posting its event, so the dialog appears on this screen as it comes back to the front. Since the subscriber is POSTING, this assumes the calendar posts from the main thread, which is probably already true because the handler touches views today.

Several things stay as they are. The request parameters are the same, and so are the endpoint choice by Type, the empty-result handling and the ConnectException retry view. The retry still calls geiBackListDate, which now uses the current BackTime and a fresh seq. The item-click branches, the popup and onDestroy are unchanged. The finishActivity calls elsewhere in the program refer only to the class, so nothing they rely on changes. The file header comment describes the date sources. I am adding a sentence there that a date before the outbound one is rejected on both paths and that only the latest search may fill the list.

A test should pin down several cases. First, deliver two success answers in reverse order for two date taps and assert that the list holds the second date's flights and that finishRefreshing ran once, for the latest search. Second, deliver an error for a superseded search after the latest one succeeded and assert that the empty view did not change. Third, post a CalendarEvent with chose 4 and a date one day before GoTime, and assert that the dialog appears, BackTime is unchanged and no request is posted. Fourth, post one with a date equal to GoTime and assert that it is accepted. Finally, a refresh for the same date should keep its rows through a failed search, while a switch to a new date should clear them at once.

@@ -3,7 +3,9 @@
  * chosen outbound flight in a header and marks the return date in the date strip. It then posts a
  * search whose results fill the list adapter inherited from the base activity. A new date from the
  * strip, from the full calendar screen (received as a CalendarEvent with chose 4) or a
- * pull-to-refresh runs the same search again through geiBackListDate. Tapping a flight either
+ * pull-to-refresh runs the same search again through geiBackListDate; a return date before the
+ * outbound date is rejected from both the strip and the calendar, and only the latest search
+ * may fill the list. Tapping a flight either
  * opens a cheaper-flight popup or copies that flight into goBack and opens the details screen.
  */
 package com.zenrirel.tjgl.home.seek.air.activity.air_goback;
@@ -63,9 +65,19 @@
     private List<AirNewListCalendarBean> listCalendarBeanList = new ArrayList<>();
     /**
      * Handed to NewDialogCallback for the next request. Only pull-to-refresh sets it to true, and
-     * onAfter resets it to false.
+     * onAfter of the latest search resets it to false.
      */
     private boolean isDialog;
+    /**
+     * Counts the searches posted so far. Each search keeps its own number, and a response whose
+     * number is no longer the latest belongs to a superseded search and is ignored.
+     */
+    private int searchSeq;
+    /**
+     * The return date the rows in the list belong to, or null while the list holds no rows for
+     * any date.
+     */
+    private String loadedBackTime;
     MaterialDialog dialog;
 
     @Override
@@ -169,19 +181,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the date that is already selected does nothing.
                 if (position != count) {
-                    // Compares the two dates as time values. A negative difference means the
-                    // return date is before the outbound date, so the error dialog is shown and
-                    // count and BackTime stay unchanged. A return on the same day gives a
-                    // difference of 0 and is accepted.
-                    if ((Site.dateTotime(airRiLiAllList.get(position).getDepartDate())
-                            - (Site.dateTotime(goBack.GoTime))) < 0L) {
-                        dialog = SiteDialog.getOnebuttonRe(AirBackListActivity.this, "选择日期错误,返程时间不能早于去程时间。");
-                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
+                    // A return date before the outbound date is rejected with the error dialog,
+                    // and count and BackTime stay unchanged. A return on the same day is accepted.
+                    if (isBeforeGoTime(airRiLiAllList.get(position).getDepartDate())) {
+                        showDateError();
                     } else {
                         count = position;
                         goBack.BackTime = airRiLiAllList.get(position).getDepartDate();
@@ -197,8 +200,17 @@
      * The request always describes the outbound leg (its date, origin, destination, cabin and
      * flight number) and sends the return date as VoyageDate with VoyageType 2. Type 2 also sends
      * booking permission, user ID and employee ID, and it uses the public voyage endpoint.
+     * When the return date differs from the one the shown rows belong to, the rows are cleared at
+     * once so flights of the previous date cannot be tapped while the new search runs.
      */
     private void geiBackListDate() {
+        final int seq = ++searchSeq;
+        final String requestedBackTime = goBack.BackTime;
+        if (loadedBackTime == null || !loadedBackTime.equals(requestedBackTime)) {
+            flightResponseList = new ArrayList<>();
+            notifyList(flightResponseList);
+            loadedBackTime = null;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("DepartDate", goBack.GoTime);
         httpParams.put("AgentId", MyApplication.getMyApplication().getAgentId());
@@ -223,6 +235,11 @@
         OkGo.post(Url).params(httpParams).execute(new NewDialogCallback<AppResults<AirNewListBean>>(getActivity, isDialog) {
             @Override
             public void onSuccess(AppResults<AirNewListBean> results, Call call, Response response) {
+                // A newer search has started since this one was posted, so its rows would not
+                // match the selected return date.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // An empty result sets the empty view, but the list is still passed to notifyList
                 // so rows from the earlier search are replaced.
                 if (results.getResult().flightResponse.isEmpty()) {
@@ -230,12 +247,17 @@
                 }
                 flightResponseList = results.getResult().flightResponse;
                 notifyList(flightResponseList);
+                loadedBackTime = requestedBackTime;
                 setSort(results.getResult().searchDetial);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A superseded search must not replace the empty view of the latest one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A ConnectException shows the no-network view, and clicking it runs this same
                 // search again. Any other error shows the server-error text.
                 if (e instanceof ConnectException) {
@@ -253,10 +275,32 @@
             @Override
             public void onAfter(@Nullable AppResults<AirNewListBean> results, @Nullable Exception e) {
                 super.onAfter(results, e);
-                // Runs after both success and error. It stops the refresh animation and clears
-                // isDialog so later searches pass false.
+                // Runs after both success and error. Only the latest search stops the refresh
+                // animation and clears isDialog so later searches pass false; a superseded search
+                // cannot end a refresh that a newer search still serves.
+                if (seq != searchSeq) {
+                    return;
+                }
                 air_base_refreshLayout.finishRefreshing();
                 isDialog = false;
+            }
+        });
+    }
+
+    /**
+     * Compares the two dates as time values. A negative difference means the date is before the
+     * outbound date. A return on the same day gives a difference of 0 and is not before it.
+     */
+    private boolean isBeforeGoTime(String date) {
+        return (Site.dateTotime(date) - (Site.dateTotime(goBack.GoTime))) < 0L;
+    }
+
+    private void showDateError() {
+        dialog = SiteDialog.getOnebuttonRe(AirBackListActivity.this, "选择日期错误,返程时间不能早于去程时间。");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
             }
         });
     }
@@ -277,6 +321,12 @@
         // Reacts only to events from the calendar opened with chose 4. Events with other chose
         // values are ignored.
         if (event.getChose() == 4) {
+            // A date before the outbound date is rejected the same way as on the strip: the
+            // error dialog is shown and BackTime, count and the list stay unchanged.
+            if (isBeforeGoTime(event.getMsg())) {
+                showDateError();
+                return;
+            }
             goBack.BackTime = event.getMsg();
             // If the picked date is not in the strip, count is unchanged, but BackTime is still
             // set and the search still uses the new date.
